The face report types are plain strings, and the class that holds them offers no way to tell whether a given string is one of them. Code that receives a type from elsewhere has to compare it against each constant by hand, and a value with the wrong casing looks as good as a real one. Callers should be able to ask whether a string is a declared report type, with a yes for every declared value, including the one whose name lacks the TYPE_ prefix. Matching must be exact, with null and unknown strings answered no. Existing constants keep their names and values.

The class is a holder of public string constants and nothing more. Each constant names one face report type, and its value is the text that stands for that type. That is enough for code that writes a type, because it can refer to a constant and get the right text. It gives no help to code that is handed a type as a plain String and wants to know whether the text means anything. The only tool on offer is String.equals against one constant after another.

The existing comments already admit that this is delicate. One says the values are exact, case-sensitive strings with mixed styles, and that String.equals treats any edit as a different value. Another warns that QUERY_PERSON_ACCOUNT_REAL_NAME lacks the TYPE_ prefix, so a search for TYPE_ constants misses it. Anyone writing a check outside this class would therefore probably collect the TYPE_ names, leave that one out, and reject a legitimate value. The list of declared types belongs next to the declarations, where one person can keep both in step.

So I want a static method here, isReportType, that takes a String and returns a boolean, backed by a private set of all the declared values. The set is built once from the constants themselves, not from repeated literals, so the texts still live in exactly one place. I wrap it as unmodifiable because it is a fixed list and nothing should alter it after it is built. Arrays.asList, HashSet and Collections.unmodifiableSet are all standard library and do not demand a recent Java level, which I prefer over Set.of, since I would have to check which level this module builds against.

Two other shapes come to mind. An enum would make invalid types impossible, but the constants are public Strings that other code may rely on, and turning them into enum members would break every such use. Reflection over the public fields would remove the need for a second list, but it ties behaviour to the fields surviving the build and would silently accept any unrelated public string constant somebody adds later. An explicit list is duller and easier to read. Its price is that a new constant has to be entered twice, so the class comment should say so, since that is where someone extending the class starts reading.

Take a concrete value. Under the present lines, a caller holding "More_verify_method_face" can learn that it is valid only by happening to compare it with TYPE_MORE_VERIFY_METHOD_FACE. If the caller holds "More_Verify_Method_Face", every comparison is false, and unless the caller has written out the whole chain, nothing says the text is wrong. With the new method the first string gives true and the second gives false, from a single call. I do not want to fold case or trim whitespace: the values are documented as exact, and a check that answered yes to a variant would approve text that equals none of the constants.

The second example is "Query_person_account_method_real_name". A hand-made check gathered from TYPE_ names would answer false for it. The new method answers true, because QUERY_PERSON_ACCOUNT_REAL_NAME is in the set beside the others. Its comment should state this, so that a later reader does not take the missing prefix as a sign that the value is outside the family and drop it from the list. The comment on exact values also gains a sentence saying that the new check follows the same rule.

Null needs no branch of its own. A HashSet accepts a lookup for null and returns false when null was never stored, and the unmodifiable wrapper passes the call through. The empty string and a bare prefix such as "More_verify_method_" are likewise not members, so they give false. The method never throws for any input, and the comment on it promises false for null, so that callers can rely on that without guarding the call.

Nothing changes for code that only uses the constants. Their names and values stay as they are, and since they are compile-time constants, reading one does not even cause the set to be built. That also settles initialisation order: the set can sit below the constants and sees every value filled in. The method only answers a question. It does not decide what a caller should do with an unknown type, which is a choice for each place that receives one.

A test should pin down the one weak point, which is the list drifting from the declarations. It can walk the public static String fields by reflection and assert that isReportType is true for each value; in a unit test the objections to reflection carry little weight. Beside that I would assert false for null, for the empty string, for "More_Verify_Method_Face" and for "More_verify_method_", and assert true explicitly for "Query_person_account_method_real_name", because that is the value most easily forgotten.

@@ -1,7 +1,15 @@
 package com.huawei.petalpay.usercommon.function.facelive.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PetalPay face report constant
+ * <p>
+ * A report type declared here must also be listed in REPORT_TYPES, otherwise
+ * {@link #isReportType(String)} does not recognise it.
  */
 
 
@@ -68,7 +76,8 @@
 
     /**
      * These values are exact, case-sensitive strings with mixed styles, such as "Changlian" or
-     * "More_verify_method_face". String.equals treats any edit as a different value.
+     * "More_verify_method_face". String.equals treats any edit as a different value, and
+     * {@link #isReportType(String)} follows the same rule.
      */
     public static final String TYPE_LIVE_CHANG_LIAN = "Changlian";
 
@@ -82,8 +91,44 @@
 
     /**
      * This name lacks the TYPE_ prefix, so a search for TYPE_ constants will not find it.
+     * It is a report type all the same, and {@link #isReportType(String)} accepts it.
      */
     public static final String QUERY_PERSON_ACCOUNT_REAL_NAME = "Query_person_account_method_real_name";
 
     public static final String TYPE_MORE_VERIFY_METHOD_REAL_NAME = "More_verify_method_real_name";
+
+    /**
+     * all report types declared in this class
+     */
+    private static final Set<String> REPORT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        TYPE_LIVE_RISK_WITHDRAW,
+        TYPE_LIVE_RISK_BIND,
+        TYPE_LIVE_MODIFY_MOBILE,
+        TYPE_LIVE_REST_PWD,
+        TYPE_LIVE_CANCEL_LOSS,
+        TYPE_LIVE_UNFREEZE_STOLEN,
+        TYPE_LIVE_RELEASE_RESTRICTION,
+        TYPE_LIVE_FACE_REGISTER_RESET_PWD,
+        TYPE_LIVE_DATA_COPY,
+        TYPE_LIVE_RISK_RECHARGE,
+        TYPE_LIVE_RISK_REGISTER,
+        TYPE_LIVE_SIGN_UNION_PAY,
+        TYPE_LIVE_ONE_CLICK_BIND_UNION,
+        TYPE_LIVE_LOGIN_HW_PAY,
+        TYPE_LIVE_CHANG_LIAN,
+        TYPE_WALLET,
+        TYPE_MORE_VERIFY_METHOD_FACE,
+        QUERY_PERSON_ACCOUNT_REAL_NAME,
+        TYPE_MORE_VERIFY_METHOD_REAL_NAME)));
+
+    /**
+     * Checks whether a string is one of the report types declared in this class.
+     * The match is exact: casing and whitespace count.
+     *
+     * @param type the string to check, may be null
+     * @return true if the string is a declared report type, false otherwise and for null
+     */
+    public static boolean isReportType(String type) {
+        return REPORT_TYPES.contains(type);
+    }
 }
